When a short index name is built from a delimited name, any part that mixes letters and digits, such as "v2" or "addr1", vanishes from the result. A name made only of such parts shrinks to the bare suffix, which Oracle does not accept as an unquoted identifier, and the abbreviation no longer reflects the source name. Mixed parts should be represented by their first letter followed by all their digits, in their original position. Names whose parts are purely letters or purely digits must give exactly what they give today, and parts holding other characters stay ignored.

The loop in generateIndexNameByFirstLetter knows two kinds of part. A part that matches only letters gives its first character to newIndexNameBuilder, and a part that matches only digits overwrites numericPart. There is no third branch, so a part such as "v2" matches neither expression and falls through without a trace. The comment above the branches even states that mixed parts are dropped, so the behaviour is known, but the result is poor for a very ordinary style of column or index name.

Two inputs show it. With delimiter "_" and suffix "_idx", "user_v2_order_01" gives "uo01_idx" today, the same as "user_order_01", so the version marker is lost. With suffix "_0", "addr1_zip2" gives just "_0", because both parts are mixed and nothing reaches the builder. The Oracle handler passes "_" as delimiter and an underscore plus a counter as suffix, so it can get exactly that shape. An Oracle identifier that is not quoted has to begin with a letter, so such a name probably fails when the index is created; whether the handler quotes it still has to be checked.

I want a mixed part to contribute its first letter and then all of its digits, at the place where the part stands. The two inputs then become "uv2o01_idx" and "a1z2_0". Taking only the first letter, as for plain words, would be the smaller step, but it would turn both "addr1" and "addr2" into "a" and throw away the very character that tells them apart. Sending the digits to numericPart instead would be worse: that variable keeps only the last value, so a mixed part could displace a real trailing number like "01".

The letter goes first even when the part starts with a digit. "2fa_token" without a suffix gives "t" today and gives "f2t" afterwards. If I copied characters in their written order I would get "2ft", which starts with a digit and brings back the identifier problem I am trying to remove. A small private helper can walk the part once, collect the digits and remember the first letter, which keeps the loop itself as readable as it is now.

The order of the branches matters. The new check accepts any run of letters and digits, so it has to come after the two existing ones; by then pure letters and pure digits are already handled, and what remains really contains both. That also means the helper always finds a letter. Names without mixed parts never reach the new branch, so "user_order_01" still gives "uo01_idx". Empty parts, and parts with a character such as "$", still match nothing and are ignored as before.

There are costs. The abbreviation gets longer for affected names, and the Oracle handler checks the final name against a limit of 30 characters, so a part carrying a long digit run, such as a timestamp, could now push a name over that limit. A mixed part never contributes more characters than it has, so I consider this acceptable compared with silently losing it. Different names can also still meet: "v20_1" and "v2_01" both lead to "v201" before the suffix. The handler's counter and its uniqueness step are there for such cases.

Affected names also change between runs. If some code compares generated names with indexes already in a database, it would see a new name for an old index. I think generation happens only when a table is created, but that still has to be checked. The comments that describe mixed parts as dropped have to change together with the behaviour, and the Javadoc should state the rule for each kind of part.

A test should pin down "addr1_zip2", "user_v2_order_01" and "2fa_token" with the values above, and keep "user_order_01" as a guard for unchanged names. One more case with a part like "a$1" should confirm that other characters still lead to the part being ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns a delimited original name into a short index name, rejects index names longer than a
  * limit, and keeps names unique against a caller-owned set. generateIndexNameByFirstLetter builds
- * a candidate, checkIndexNameLength throws AutoCreateTableException when a name is too long, and
- * ensureUniqueIndexName records the final name in the shared set. Because that set is mutated, it
+ * a candidate out of first letters and digits, checkIndexNameLength throws
+ * AutoCreateTableException when a name is too long, and ensureUniqueIndexName records the final
+ * name in the shared set. Because that set is mutated, it
  * carries state across calls.
  */
 package com.renrelin.mp.bc.sharding.tablescanner.util;
@@ -27,6 +28,10 @@
 
     /**
      * 生成格式化的新索引名称。
+     * <p>
+     * 纯字母部分取首字母；字母和数字混合的部分（如 "v2"、"addr1"）取首字母及其全部数字；
+     * 纯数字部分只保留最后一个，并放在后缀之前。
+     * 空的部分以及含有其他字符的部分会被忽略。
      *
      * @param originalName 原始名称
      * @param delimiter    用于分割字段的分隔符
@@ -46,7 +51,9 @@
         // 遍历每个部分，分别处理字母和数字的部分
         for (String part : parts) {
             // For example, "user_order_01" with delimiter "_" and suffix "_idx" gives "uo01_idx".
-            // Mixed parts such as "v2" are dropped, and only the last all-digit part is kept.
+            // Mixed parts give their first letter and all their digits, so "user_v2_order_01"
+            // gives "uv2o01_idx". Only the last all-digit part is kept.
+            // Empty parts and parts with any other character are dropped.
             // split treats the delimiter as a regex, so "." or "|" must be escaped.
             if (part.matches("[A-Za-z]+")) {
                 // 对于纯字母部分，提取首字母并添加到新索引名称
@@ -54,6 +61,9 @@
             } else if (part.matches("[0-9]+")) {
                 // 对于纯数字部分，记录最后出现的数字部分
                 numericPart = part;
+            } else if (part.matches("[A-Za-z0-9]+")) {
+                // 对于字母和数字混合的部分，提取首字母和全部数字并添加到新索引名称
+                newIndexNameBuilder.append(abbreviateMixedPart(part));
             }
         }
 
@@ -105,6 +115,26 @@
     }
 
     /**
+     * 缩写字母和数字混合的部分：首字母在前，后接该部分中的全部数字。
+     *
+     * @param part 同时包含字母和数字的部分
+     * @return 缩写结果，始终以字母开头
+     */
+    private static String abbreviateMixedPart(String part) {
+        String firstLetter = "";
+        StringBuilder digits = new StringBuilder(part.length());
+        for (char c : part.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (firstLetter.isEmpty()) {
+                firstLetter = String.valueOf(c);
+            }
+        }
+        // The letter leads even for "2fa", which gives "f2", so the result never starts with a digit.
+        return firstLetter + digits;
+    }
+
+    /**
      * 生成指定长度的随机字符串（字母和数字）。
      *
      * @param length 要生成的随机字符串的长度
